Several screens under the 我的 tab are only checked for their first, happy step, so a regression could slip through unnoticed. Nothing shows that these survive a relaunch: a saved profile, a daily check-in or the site-wide tool order. Nothing shows that another account's profile differs from LIN's. The password change is never tried with a mismatched confirmation, a wrong current password or a password of exactly the minimum length. The 倒数日 tool is only checked for a five-digit count. The test class should cover these cases and fail on any of these regressions.

The test class walks the 我的 tab, but most screens are only checked at their first, successful step. The profile test opens LIN's public page and stops there. The settings test saves a name, bio and avatar and checks the header, and it relaunches only to prove the large-text switch is kept. Name, bio and avatar are never looked at after that relaunch. If the app kept them only in memory, the test would still pass.

The 我的 header and public profile are only ever checked for LIN. The header line "林间\nUID 100001" and the bio "社区站长，喜欢摄影。" are asserted, but nothing shows that QING's header and profile show QING's own data. A profile screen that always loaded the first user would pass. I want the mine test to switch to QING, who is already used with switchTo elsewhere in this class, and assert "\n阿青\nUID 100002" in the header with no "林间". On the public page it should show "UID  100002" with the two spaces the existing assertion uses, plus "插画爱好者。", and no LIN bio. The bio "插画爱好者。" is known from the settings test's opening assertion on the field.

In the settings test, the saved bio should also show on the public profile right after saving, not only in the edit form. So after the header reads "青青\nUID 100002" I tap 公开主页. I expect "画画和散步" and no "插画爱好者。", then go back to where the test already continues with 编辑资料. After the existing relaunch, the screen is the edit form again. There I also assert "[field 显示名称: 青青]" and "[field 个人简介: 画画和散步]". After going back, the header must read "[image 12x8]\n青青\nUID 100002". The first assertion after the avatar pick already uses that pattern, without the UID line.

The password test covers only two paths: a password that is too short, and a full change. Two refusals that matter are never tried. One is a confirmation that differs from the new password. The other is a wrong current password. For neither do I know the exact message the app shows, and I don't want to guess it. What I can check is the outcome. The success text "密码已更新" must not appear, the login screen "账号登录" must not appear, and WebService.signedIn(LIN) must still be true. That pins down the important part: a refused change neither changes the password nor ends the session.

I keep this in a new test, not in the existing one, so that a failure names the case. I follow the existing test's flow. After each refusal it calls host.back() and retypes only the fields that change, which shows the form keeps what was typed. For the wrong-current-password case I retype 当前密码 and the confirmation so both new entries match. Only the current password is then at fault.

The same new test also checks the length limit at its edge. The existing test only tries "short", 5 characters, far below 12. "elevenchars" has 11 characters and must give "新密码至少12位". "twelve-chars" has exactly 12 and must be accepted with "密码已更新，请使用新密码登录", and the server must sign LIN out. Then I repeat the existing check that the old password is refused with "邮箱或密码不正确". Finally login(LIN, "twelve-chars") must reach "热门讨论". An off-by-one that demanded 13 characters would fail at that boundary.

The points test checks one check-in and the refusal of a second. It never shows that the check-in is stored. After the refusal I relaunch with host.launch(null) and open 积分与签到 again. The balance must still be "125\n我的积分" and the button still "[今日已签到]". I also want to know that the refused tap wrote nothing. So I count the "+5  每日签到" lines by splitting the screen on that text with a limit of -1. One occurrence gives two parts, so I assert a length of 2. If the second tap had added a line, that count would be 3. If the check-in had not been stored, the balance would read 120 again.

The tools test saves the order with 保存全站排序 and checks it only on the open screen. For QING it checks only that the tool is there and the reorder control is not. The button says the order is site-wide, so two more checks follow from that. After LIN relaunches, 文本工具 must still come before 二维码生成. After the switch, QING must see the same order. I use the same indexOf comparison the test already uses. The assertion just before it checks that 文本工具 is on screen, so its index can't be -1. If 二维码生成 were missing, its -1 would make the comparison fail, which is what I want.

For the 幸运转盘, the existing check accepts either of two options, because the pick is random. I can add one deterministic case. "\n火锅\n\n" leaves exactly one real option once blank lines are dropped, as the existing comment says they are. The result must then be "\n火锅\n[随机选择]". The text tool already types into its field again without going back after a result, so I do the same here.

The 倒数日 check is the weakest one in the file. It only asserts that some five-digit number followed by " 天" is shown for 2099-01-01. A count that was off by a day, or a stale result from an earlier input, would pass. Only 2027-02-30 tests date validity, and that date is invalid in every year, so leap-year handling is never touched. Comparing the number with today's date would make the test depend on the clock. A difference between two answers does not. So I add a small private helper next to lastLink. It finds "\n" + digits + " 天\n" in the screen with java.util.regex, fails with the screen as message if there is no match, and returns the number.

With that helper, the test first reads the count for 2099-01-01. Then it tries 2099-02-29, which doesn't exist because 2099 is not a leap year, and expects "请输入有效日期". After going back, it tries 2096-02-29, which exists because 2096 is divisible by 4 and not by 100. From 2096-02-29 to 2097-03-01 is 366 days. On to 2098-03-01 adds 365. From 2098-03-01 to 2099-01-01 adds 31+30+31+30+31+31+30+31+30+31 = 306. That is 1037 in all, so the new count must equal the first count minus 1037. Say the first count is N. Today any count from the right line passes the five-digit match. With the new check, an answer of N - 1036 or a leftover N fails. The subtraction also cancels out whether the tool counts today or not.

I use fully qualified java.util.regex names, as the notifications test already does with java.util.List.of, so no import is needed. Apart from the regex helper and the split, every new call is one the file already makes the same way: login, switchTo, tap, type, back, launch(null), screen(), WebService.signedIn, assertEquals. No existing check is loosened or dropped. The mine, settings, points, tools and countdown tests only gain steps and assertions, and keep their present ones. The ordering test keeps its QING assertion and gains a second one. The one new test method sits after the existing password test.

@@ -27,12 +27,27 @@
      */
     private String lastLink() { return host.started.get(host.started.size() - 1).getDataString(); }
 
+    /**
+     * Returns the day count the 倒数日 tool shows on its own line as "N 天", failing with the
+     * screen as message when no such line is shown.
+     */
+    private int shownDays() {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\n([0-9]+) 天\n").matcher(screen());
+        assertTrue(screen(), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test public void mineShowsNameUidAvatarAndThePublicProfileLink() {
         login(LIN, LIN_PASSWORD).tap("我的");
         // The header renders the avatar, the name and the UID on consecutive lines.
         assertTrue(screen(), screen().contains("[image 64x64]\n林间\nUID 100001"));
         host.tap("公开主页");
         assertTrue(screen().contains("个人主页") && screen().contains("UID  100001") && screen().contains("社区站长，喜欢摄影。"));
+        // Another account's header and public profile show its own name, UID and bio, never LIN's.
+        switchTo(QING, QING_PASSWORD).tap("我的");
+        assertTrue(screen(), screen().contains("\n阿青\nUID 100002") && !screen().contains("林间"));
+        host.tap("公开主页");
+        assertTrue(screen().contains("UID  100002") && screen().contains("插画爱好者。") && !screen().contains("社区站长，喜欢摄影。"));
     }
 
     @Test public void settingsSaveNameBioAndAvatarAndKeepTheLargeTextSwitch() throws Exception {
@@ -43,6 +58,10 @@
         assertTrue(screen().contains("显示名称不能为空"));
         host.back().type("显示名称", "青青").type("个人简介", "画画和散步").tap("保存资料");
         assertTrue(screen().contains("青青\nUID 100002"));
+        // The public profile shows the saved bio straight away, not the old one.
+        host.tap("公开主页");
+        assertTrue(screen().contains("UID  100002") && screen().contains("画画和散步") && !screen().contains("插画爱好者。"));
+        host.back();
         host.tap("编辑资料").tap("更换头像").pick(picture("face.png"));
         // The new avatar takes the picked picture's 12x8 size.
         assertTrue(screen(), screen().contains("[image 12x8]\n青青"));
@@ -52,6 +71,10 @@
         // setting is kept across launches, not only on the open screen.
         host.tap("加大正文字号").launch(null).tap("我的").tap("编辑资料");
         assertTrue(screen().contains("[switch 加大正文字号: on]"));
+        // Name, bio and avatar are still there after the relaunch as well.
+        assertTrue(screen().contains("[field 显示名称: 青青]") && screen().contains("[field 个人简介: 画画和散步]"));
+        host.back();
+        assertTrue(screen(), screen().contains("[image 12x8]\n青青\nUID 100002"));
     }
 
     @Test public void passwordChangeSignsOutAndTheNewPasswordLogsIn() {
@@ -68,6 +91,29 @@
         assertTrue(screen().contains("邮箱或密码不正确"));
         host.back();
         assertTrue(login(LIN, "a-new-long-password").screen().contains("热门讨论"));
+    }
+
+    @Test public void passwordChangeRefusesMismatchAndWrongCurrentAndAcceptsExactlyTwelve() {
+        login(LIN, LIN_PASSWORD).tap("我的").tap("修改密码").type("当前密码", LIN_PASSWORD).type("新密码，至少12位", "a-new-long-password")
+                .type("再次输入新密码", "another-long-password").tap("更新密码");
+        // The two new entries differ, so the password stays and the session stays open.
+        assertTrue(!screen().contains("密码已更新") && !screen().contains("账号登录"));
+        assertTrue(WebService.signedIn(LIN));
+        host.back().type("当前密码", "not-the-password").type("再次输入新密码", "a-new-long-password").tap("更新密码");
+        // A wrong current password is refused even with a valid new one typed twice.
+        assertTrue(!screen().contains("密码已更新") && !screen().contains("账号登录"));
+        assertTrue(WebService.signedIn(LIN));
+        // "elevenchars" has 11 characters, one short of the minimum.
+        host.back().type("当前密码", LIN_PASSWORD).type("新密码，至少12位", "elevenchars").type("再次输入新密码", "elevenchars").tap("更新密码");
+        assertTrue(screen().contains("新密码至少12位"));
+        // "twelve-chars" has exactly 12 characters, which meets the minimum.
+        host.back().type("新密码，至少12位", "twelve-chars").type("再次输入新密码", "twelve-chars").tap("更新密码");
+        assertTrue(screen().contains("账号登录") && screen().contains("密码已更新，请使用新密码登录"));
+        assertFalse(WebService.signedIn(LIN));
+        host.type("已绑定的邮箱", LIN).type("账号密码", LIN_PASSWORD).tap("验证并发送验证码");
+        assertTrue(screen().contains("邮箱或密码不正确"));
+        host.back();
+        assertTrue(login(LIN, "twelve-chars").screen().contains("热门讨论"));
     }
 
     @Test public void devicesListWebSessionsAndRevokeOne() throws Exception {
@@ -106,6 +152,11 @@
         host.tap("今日已签到");
         // A second check-in on the same day is refused.
         assertTrue(screen().contains("今天已经签到过了"));
+        // The check-in is stored and the refused tap adds nothing: after a relaunch the balance is
+        // still 125, the button still reads [今日已签到], and there is exactly one +5 line.
+        host.launch(null).tap("我的").tap("积分与签到");
+        assertTrue(screen().contains("125\n我的积分") && screen().contains("[今日已签到]"));
+        assertEquals(2, screen().split("\\+5  每日签到", -1).length);
     }
 
     @Test public void appsOpenGamesToolsAndLinksAndAManagerReordersThem() {
@@ -123,9 +174,14 @@
         host.back().tap("自定义排序").tap("↓").tap("保存全站排序");
         // After ↓ and a save, 文本工具 must come before 二维码生成 in the list.
         assertTrue(screen(), screen().indexOf("文本工具") < screen().indexOf("二维码生成"));
+        // The saved order is kept across a relaunch, not only on the open screen.
+        host.launch(null).tap("我的").tap("小程序");
+        assertTrue(screen(), screen().indexOf("文本工具") < screen().indexOf("二维码生成"));
         switchTo(QING, QING_PASSWORD).tap("我的").tap("小程序");
-        // Another account sees the tools but no 自定义排序 (reorder) control.
+        // Another account sees the tools but no 自定义排序 (reorder) control, and because the order
+        // is saved for the whole site it sees 文本工具 before 二维码生成 too.
         assertTrue(screen().contains("文本工具") && !screen().contains("自定义排序"));
+        assertTrue(screen(), screen().indexOf("文本工具") < screen().indexOf("二维码生成"));
     }
 
     @Test public void toolsMakeAQrCodeCountFormatPickAndCountDown() {
@@ -152,11 +208,22 @@
         // Blank and all-space lines are dropped, and either remaining option may be picked, so
         // both results are accepted.
         assertTrue(screen().contains("\n火锅\n[随机选择]") || screen().contains("\n面条\n[随机选择]"));
+        // With only one real option left once blank lines are dropped, the pick is always that one.
+        host.type("每行输入一个选项", "\n火锅\n\n").tap("随机选择");
+        assertTrue(screen().contains("\n火锅\n[随机选择]"));
         host.tap("返回").tap("倒数日").type("目标日期，例如2027-01-01", "2027-02-30").tap("计算天数");
         // February 30 does not exist, so the date is refused.
         assertTrue(screen().contains("请输入有效日期"));
         host.back().type("目标日期，例如2027-01-01", "2099-01-01").tap("计算天数");
         assertTrue(screen().matches("(?s).*\n[0-9]{5} 天\n.*"));
+        int untilNewYear = shownDays();
+        // 2099 is not a leap year, so 29 February 2099 does not exist.
+        host.type("目标日期，例如2027-01-01", "2099-02-29").tap("计算天数");
+        assertTrue(screen().contains("请输入有效日期"));
+        // 2096 is a leap year, and 29 February 2096 lies 366 + 365 + 306 = 1037 days before
+        // 1 January 2099, so its count must be exactly that much smaller.
+        host.back().type("目标日期，例如2027-01-01", "2096-02-29").tap("计算天数");
+        assertEquals(untilNewYear - 1037, shownDays());
     }
 
     @Test public void pomodoroCountsDownAndReportsWhenDone() throws Exception {
